When an upload fails and retries are configured, the request is re-sent immediately from inside the failure callback. After a timeout or a dropped connection, an instant second attempt usually meets the same conditions, so the whole retry budget can be used up within moments. Callers need a way to set a pause before each automatic re-send, with no pause unless they ask for one. While a re-send is waiting, cancelling should stop it and report a cancel, and the request should not count as done. Starting the request again during the pause should replace the waiting re-send, not add a second one.

Today `_onTaskFailed` checks `retryCount`. If it is above zero, it spends one unit, calls `this.asyncDoAPI()` and returns. Only when the budget is exhausted does it map the failure type to -900007, -900009 or -900008 and call `loadListener.onError(mResult)`. So the re-send happens synchronously inside the failure callback, on whatever thread delivers `onTaskFailed`. That is probably the main thread, since the Task types look like AsyncTask-style wrappers. There is no gap between one attempt and the next.

For this class that is a real gap. It uploads images, which are the slowest and most timeout-prone requests the app makes, and `HTTPTIMEOUT` and `NONENETWORK` are exactly the failures where an instant retry is least likely to help. A caller who sets a retry count of 2 to ride out a brief network drop gets three attempts fired back to back. The budget then runs out before the network has any chance to recover. The missing piece is a configurable wait between a failure and the automatic re-send.

I want a public setter next to `setRetryCount`, named `setRetryDelay`, that takes milliseconds. The default is 0, which keeps the present immediate behaviour for every existing subclass and caller, and a negative value is clamped to 0. The setter is not part of `IDao`, because adding it there would force every other implementation of that interface to change. Callers holding an `ImgUploadPostDao` or one of its subclasses call it directly.

To wait, I schedule the re-send on an `android.os.Handler` bound to `Looper.getMainLooper()`. Sleeping in the failure callback would block the thread that delivers listener callbacks. A `java.util.Timer` or an executor would run `asyncDoAPI` on a background thread, and `task.execute(proxy)` very probably has to be called from the main thread, as AsyncTask does. Posting to the main looper keeps the re-send on the same thread it runs on today. It also keeps the listener's `onPrepare` for the next attempt arriving where the caller expects it. The handler is created lazily, on the first delayed retry. Constructing the dao therefore stays as cheap as it is, and needs no looper.

The scheduled runnable is kept in a field, `pendingRetry`, so other operations can see that a re-send is waiting and drop it. When the runnable fires, it clears `pendingRetry` before it calls `asyncDoAPI`. That way the new attempt starts with no re-send marked as waiting. A small private helper removes the callback from the handler, nulls the field and reports whether anything was waiting.

Three existing methods have to respect the waiting state, and this is where callers will notice a difference. First, `taskCancel` today calls `task.cancel(true)`. During a pause `task` is the attempt that already failed, so cancelling it would do nothing and the re-send would still fire later. Now, if a re-send is waiting, `taskCancel` drops it and calls `_onTaskCancelled`, so the listener gets `onCancel` and nothing more goes out. Second, `cancelTask(String)` gets the same treatment before it falls through to `Task.cancleTask`. Since the waiting re-send belongs to this dao and has no task key yet, any key passed in drops it. Third, `isDone` returns false while a re-send waits instead of asking the pool about the failed task, because the request is not finished from the caller's point of view.

`asyncDoAPI` itself also drops a waiting re-send at its start. Without that, a caller who manually restarts the request during the pause would get two uploads, its own and the delayed one. When the runnable is what calls `asyncDoAPI`, the field is already null and the drop is a no-op, so the normal retry path is unaffected. Everything else in `asyncDoAPI` stays as it is: signing, the fresh `Result`, and the cache key.

Take an example with `setRetryCount(2)` and `setRetryDelay(1500)`, where each attempt times out. Under the present lines, the first failure leaves `retryCount` at 1 and re-sends at once. The second leaves it at 0 and re-sends at once. The third falls through to the switch, sets -900007 and calls `onError`, all three attempts going out with no pause. Under the new lines the same counts are spent, but each re-send is posted with a delay of 1500 and goes out that long after the failure it follows. The final `onError` with -900007 is the same. With the delay left at 0, `retryDelayMillis <= 0` takes the immediate branch, and the behaviour matches today's exactly.

Now suppose the caller calls `taskCancel()` one second after the first failure in that example. Today there is no such window. With the change, the waiting runnable is removed and the listener gets `onCancel`. No second upload happens, and `isDone` would have returned false until that moment. The unit of `retryCount` was already spent when the re-send was scheduled and is not refunded. That matches the present accounting, where a unit is spent the moment a re-send is decided on.

Some things I deliberately leave alone. The retry still calls `verifyKey` again on the existing map, so it keeps today's signing and cache-key behaviour. The delay is fixed, not growing per attempt. A backoff factor would be a reasonable follow-up, but it is a separate decision about policy. I also do not make the retry decision depend on the failure type, which would change which failures are retried today. `pendingRetry` is touched from the main thread in the normal flow. `Handler.removeCallbacks` is safe from other threads, but a caller that cancels from a background thread is relying on the same threading assumptions the listener callbacks already make.

The comments need mending where the change makes them incomplete. The javadoc on `retryCount` now says each re-send waits the retry delay. The javadoc on `_onTaskFailed` now says `asyncDoAPI` runs again at once or after the delay. The `isDone` javadoc mentions the waiting case, and `taskCancel` gets a note on why a waiting re-send is dropped rather than cancelled through the task. The two new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds against through `TextUtils`.

A test, probably under Robolectric so the main looper's clock can be advanced, should pin down several things. With a delay of 0, a failure re-sends immediately. With a delay set, no new task is executed before the delay passes and exactly one is executed after it. `taskCancel` during the wait yields one `onCancel` and no further execution. `isDone` is false during the wait. Calling `asyncDoAPI` during the wait results in one execution, not two. Finally, once the count reaches zero, `onError` carries the code for the last failure type.

@@ -10,6 +10,8 @@
  */
 package com.obdavel.core.base.datainterface.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,9 +48,18 @@
     protected Result mResult;
     protected Task<HttpActionProxy, Long, Void> task;
     /**
-     * Remaining automatic re-sends after a failure; each one spends a unit in _onTaskFailed.
+     * Remaining automatic re-sends after a failure; each one spends a unit in _onTaskFailed and
+     * waits retryDelayMillis before going out.
      */
     private int retryCount = 0;
+    /**
+     * Wait before an automatic re-send; 0 re-sends at once.
+     */
+    private long retryDelayMillis = 0L;
+    // Posts delayed re-sends on the main thread, created on first use.
+    private Handler retryHandler;
+    // The re-send waiting in retryHandler, or null when none is waiting.
+    private Runnable pendingRetry;
     protected String mTaskKey;
     protected String content;
 
@@ -57,10 +68,12 @@
     }
 
     /**
-     * False before asyncDoAPI has created a task; taskKey is looked up in the ImgHttpTask core
-     * pool.
+     * False before asyncDoAPI has created a task, or while a delayed re-send is waiting; taskKey
+     * is looked up in the ImgHttpTask core pool.
      */
     public boolean isDone(String taskKey) {
+        if (pendingRetry != null)
+            return false;
         if (task != null)
             return task.isDone(ImgHttpTask.CORE_POOL_NAME, taskKey);
         else
@@ -68,6 +81,11 @@
     }
 
     public void cancelTask(String taskKey) {
+        // A waiting re-send has no task key yet; dropping it is the cancel.
+        if (dropPendingRetry()) {
+            _onTaskCancelled();
+            return;
+        }
         if (task != null)
             Task.cancleTask(ImgHttpTask.CORE_POOL_NAME, taskKey);
     }
@@ -81,6 +99,9 @@
 
     @Override
     public void asyncDoAPI() {
+
+        // A call made while a delayed re-send waits replaces it, so the request goes out once.
+        dropPendingRetry();
 
         // The signature is added first so it goes out with the params and also changes the
         // hashCode used for the cache key below.
@@ -140,6 +161,11 @@
 
     @Override
     public void taskCancel() {
+        // A waiting re-send has no running task yet; dropping it is the cancel.
+        if (dropPendingRetry()) {
+            _onTaskCancelled();
+            return;
+        }
         // task is only set by asyncDoAPI, so this must be called after it.
         task.cancel(true);
     }
@@ -234,6 +260,25 @@
     }
 
     /**
+     * Sets how long an automatic re-send waits after a failure; 0, the default, re-sends at
+     * once and a negative value counts as 0. The wait is posted on the main thread.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Removes a waiting re-send, if any; true when one was removed.
+     */
+    private boolean dropPendingRetry() {
+        if (pendingRetry == null)
+            return false;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
      * 如果传入的param非空，则设定SINGKEY中
      */
 
@@ -280,14 +325,27 @@
     }
 
     /**
-     * While retries remain, a unit is spent and asyncDoAPI runs again instead of reporting, so the
-     * listener sees only the last attempt's failure. After that the failure type sets one of three
-     * negative codes; other types keep the current code.
+     * While retries remain, a unit is spent and asyncDoAPI runs again, at once or after the retry
+     * delay, instead of reporting, so the listener sees only the last attempt's failure. After
+     * that the failure type sets one of three negative codes; other types keep the current code.
      */
     protected void _onTaskFailed(Task.TaskFailed faileType) {
         if (retryCount > 0) {
             retryCount--;
-            this.asyncDoAPI();
+            if (retryDelayMillis <= 0) {
+                this.asyncDoAPI();
+                return;
+            }
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    ImgUploadPostDao.this.asyncDoAPI();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, retryDelayMillis);
             return;
         }
         switch (faileType) {
